Opening the identity request page asks the service for the page address twice. The page can be loaded twice, and a failure with code 1 shows its message twice. The page also starts loading before JavaScript and the web clients are in place. If the address never arrives, pulling to refresh only reloads an empty view, so the user has to leave and come back. Opening the screen should send one request, the first load should run fully configured, and pulling down should fetch the address when no page has been loaded yet.

The screen has one job: fetch an address from UserDetailService.getRequestIdentify and show it in the WebView. In onCreate, requestUrl is called once just before the PtrHandler is built and again right after setLayout. Nothing in requestUrl notices that a request is already under way, so every opening of the screen sends two requests and handles two results. I see no reason for the second call; the two calls are identical and nothing between them changes what is asked for.

The cost of that depends on the outcome. Say both requests fail with code 1 and the message "busy": onFailed runs twice, the test on code 1 passes twice, and Toaster.show is called twice with the same text. Say both succeed: web.loadUrl runs twice, and the second load probably interrupts or repeats the first. If the service returns a different address each time, the WebView may also gain a history entry the user never created, and since the left button and the Back key step through WebView history before leaving, one press could lead to another copy of the same page.

The second weakness is order. Inside the success callback, web.loadUrl(response.data) comes first, and only then are JavaScript switched on and CommonWebClient and the chrome client installed. The load is asynchronous, so this probably works most of the time, but it leaves the first page to timing. The setup does not depend on the response at all. It belongs before the request, and it needs doing once per screen, not once per successful answer.

The third weakness is recovery. onRefreshBegin always calls web.reload(). When the request has failed, no address has ever been given to the WebView, so a reload has nothing useful to fetch. With a failure code of 2 it is worse, because only code 1 shows a message: the user sees a blank page, pulls down, watches the indicator for 300 ms and still has a blank page. The gesture a user would naturally try is the one that cannot help.

These three belong together, because they are all about how the first page gets into the WebView. I keep a single requestUrl call in onCreate, the one after the refresh handler is attached, and move the WebView configuration into its own step that runs before it. By the time any result arrives, the view, its clients and the refresh handler are all ready. The comment about the WebView staying blank until onSuccess moves along with the call it describes.

For the refresh I need to know whether an address has been handed to the WebView. I could ask web.getUrl() and compare it with null, but that ties the decision to how the WebView reports a load that is pending or has gone wrong. A boolean set right where loadUrl is called says exactly what I mean. When it is true, the pull reloads as it does today; when it is false, the pull calls requestUrl again. A page that was loaded but broke on the network still counts as loaded, and reload is the right action there.

Making the pull send requests opens a way back to the duplicate problem: a user who pulls down while the first request is still open would start a second one. So I also track whether a request is open, and requestUrl returns at once if it is. I put that check in requestUrl and not in the refresh handler, because the method is public and the rule should hold however it is reached. The one difference a direct caller could notice is that a call during an open request now does nothing, and the method comment has to say so.

Both flags need a clear threading story. onCreate and onRefreshBegin run on the UI thread, while the callbacks probably arrive on another one, which is why they already post their work through runOnUiThread. I change the flags inside those posted blocks, so every read and write happens on the UI thread and no locking is needed. The open-request flag is set before the service is called, so even a callback that answered immediately would leave it in the correct state.

In the failure branch the flag is cleared before the code is examined, so it applies to every code and not only to code 1. That matters because the silent failures are the ones where the retry is most useful. Which failures show a message stays exactly as it is. One assumption remains to be checked: the service has to end each request with either onSuccess or onFailed. If it could drop one without an answer, later pulls on a still blank screen would be ignored.

Running through the examples again: a failure with code 1 and "busy" gives one call to Toaster.show on opening, and the next pull asks the service again. A failure with code 2 stays silent, but the pull sends a new request, and if that succeeds the page appears. A success gives one loadUrl with JavaScript and both clients already in place, and a pull after that is a plain reload.

I leave the 300 ms dismissal alone. It already ignores whether the reload has finished, and it will equally ignore whether a repeated request has finished, so its comment needs to mention both. Tying the indicator to real completion would be a separate behaviour change with its own questions. The chrome client moves over unchanged, including the progress handling that fades the bar out at 100 and in for any other value. The description at the top of the source also has to change, since it says the setup happens on success and that a pull always reloads.

A test should pin down that creating the activity calls getRequestIdentify once, that a code 1 failure shows one message, and that a pull after any failure sends exactly one more request. It should also check that a pull during an open request sends none, and that a pull after a success reloads without asking the service. The screen is started through ApplyApproveActivity.open(ctx) behind a login check, and that entry point keeps its signature and its empty intent, so nothing changes for the code that opens it.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address is fetched from UserDetailService.getRequestIdentify, inside the
- * shared web layout with a string-resource title. When the request succeeds, the callback switches
- * to the UI thread, loads the returned URL, turns on JavaScript, and installs CommonWebClient plus
- * a chrome client that drives the progress bar. Pull-to-refresh reloads the page and ends the
+ * shared web layout with a string-resource title. JavaScript, CommonWebClient and a chrome client
+ * that drives the progress bar are set up once, before the URL is requested. When the request
+ * succeeds, the callback switches to the UI thread and loads the returned URL. Pull-to-refresh
+ * reloads the page, or asks for the URL again if none has been loaded yet, and ends the
  * refresh indicator after 300 ms. The title bar's left button and the Back key both step back
  * through WebView history before leaving the activity. A failed request shows a toast only when
  * its code is 1.
@@ -60,6 +61,10 @@
      * Kept as a field so the refresh callback can reach it again to call RefreshOver.
      */
     PtrHandler ptrHandler;//刷新页面
+    // True while a URL request is open. Both flags are only touched on the UI thread.
+    private boolean requesting;
+    // True once a URL has been handed to the WebView, so that there is a page to reload.
+    private boolean urlLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,28 +75,37 @@
 
         titleTxt.setText(R.string.sf_request_id);
 
-        // The result comes back through a callback, so the WebView stays blank until onSuccess
-        // loads the URL.
-        requestUrl();
+        setupWeb();
        (ptrHandler= new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                web.reload();
-                // The indicator is dismissed after a fixed 300 ms, whether or not the reload has
-                // finished. The lambda reads the ptrHandler field, which is assigned before
+                if (urlLoaded) {
+                    web.reload();
+                } else {
+                    // There is no page to reload yet, so ask for its URL again.
+                    requestUrl();
+                }
+                // The indicator is dismissed after a fixed 300 ms, whether or not the reload or
+                // request has finished. The lambda reads the ptrHandler field, which is assigned before
                 // setLayout runs, so it is set by the time a refresh can begin.
                 web.postDelayed(() -> ptrHandler.RefreshOver(), 300);
             }
         }).setLayout(prtLayout);
 
+       // The result comes back through a callback, so the WebView stays blank until onSuccess
+       // loads the URL.
        requestUrl();
     }
 
     /**
      * Asks the service for the page URL; on success the URL is loaded, and on failure the user may
-     * see a message.
+     * see a message. A call made while an earlier request is still open does nothing.
      */
     public void requestUrl(){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         UserDetailService.getRequestIdentify(new ISimpleCallback<User.StringResponse>() {
             @Override
             public void onSuccess(User.StringResponse response) {
@@ -100,26 +114,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            requesting = false;
+                            urlLoaded = true;
                             web.loadUrl(response.data);
-                            web.getSettings().setJavaScriptEnabled(true);
-                            web.setWebViewClient(new CommonWebClient());
-                            web.setWebChromeClient(new WebChromeClient() {
-                                @Override
-                                public void onProgressChanged(WebView view, int newProgress) {
-                                    super.onProgressChanged(view, newProgress);
-                                    progress.setProgress(newProgress);
-                                    // newProgress runs from 0 to 100. For example, 40 fades the
-                                    // bar in, and 100 fades it out once the page has loaded.
-                                    if (newProgress == 100)
-                                        AnimTool.alphaGone(progress);
-                                    else
-                                        AnimTool.alphaVisible(progress);
-                                }
-                                @Override
-                                public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
-                                    super.onReceivedTouchIconUrl(view, url, precomposed);
-                                }
-                            });
                         }
                     });
             }
@@ -127,11 +124,38 @@
             @Override
             public void onFailed(String message, int code, int extra) {
                runOnUiThread(()->{
+                   requesting = false;
                    // Only code 1 shows the server message; every other failure code is ignored
                    // silently.
                    if (code==1)
                        Toaster.show(ApplyApproveActivity.this,message);
                });
+            }
+        });
+    }
+
+    /**
+     * Prepares the WebView before any URL is requested, so that the first page already loads with
+     * JavaScript on and both clients in place.
+     */
+    private void setupWeb() {
+        web.getSettings().setJavaScriptEnabled(true);
+        web.setWebViewClient(new CommonWebClient());
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progress.setProgress(newProgress);
+                // newProgress runs from 0 to 100. For example, 40 fades the
+                // bar in, and 100 fades it out once the page has loaded.
+                if (newProgress == 100)
+                    AnimTool.alphaGone(progress);
+                else
+                    AnimTool.alphaVisible(progress);
+            }
+            @Override
+            public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+                super.onReceivedTouchIconUrl(view, url, precomposed);
             }
         });
     }
